Adding a search word does far more work than it needs to. To decide whether the history has grown past 30 entries, it loads every stored row into objects. It then opens a second database handle and queries the whole table again, only to find the oldest timestamp. Along the way, the handle it started with gets closed underneath it. The table name and sort order are also repeated as string literals in every method. Please simplify this so the pruning behaviour, the 30-entry limit and all public methods stay exactly as they are.

Today `addOrUpdate` takes a writable handle and checks whether the word already exists with a `select _id` query. It then updates the timestamp or inserts a new row. The pruning step is where the work piles up. It calls `findAll()` just to read `all.size()`, so every row becomes a `SearchHistorysBean` that is thrown away at once. If the size is above 30, it asks the helper for another writable handle and queries `history_words` again ordered by `updatetime desc`. It moves to the last row, reads that row's `updatetime`, and deletes every row with that timestamp. All of this only answers two questions: how many rows there are, and what the smallest `updatetime` is.

Handle lifetime is the other awkward part. `findAll()` calls `db.close()` on the handle it gets from the helper. The helper probably hands out one cached database object, so this closes the outer `db` in the middle of `addOrUpdate`. That is why a fresh `writableDb` is needed afterwards. The final `db.close()` then runs on an object that has probably been closed already. The existence cursor also stays open across all of this and is only closed at the very end.

The cleanest fix is for `addOrUpdate` to work entirely through the one handle it opens. I read the existence check into a boolean and close that cursor straight away. I count rows with `DatabaseUtils.queryNumEntries(db, TABLE)`, which is part of the same Android database package the file already imports from and issues a single count query. I find the oldest timestamp with `select min(updatetime)`. The method no longer calls `findAll()`, so nothing closes the handle it is using, and the second handle goes away. There is one `db.close()` at the end.

I could have kept the full ordered query and `moveToLast()` on the same handle. That still reads every row just to look at one. `min(updatetime)` returns exactly the value the last row of the descending query would hold, so it is the more direct expression of the same thing. I could also have folded everything into one `delete ... where updatetime = (select min(...))`. I keep the separate read because the existing debug log prints the timestamp about to be deleted, and that output should stay. The delete keeps its current where clause, `"updatetime =" + updatetime`. It therefore still removes every row that shares the oldest timestamp, not just one, and the existing comment saying so stays accurate.

For the repetition, I introduce private constants for the table name, the newest-first order and the limit of 30. The table name appears in the existence check, the update, the insert, the prune, `findAll`, `deleteAll` and `deleteOne`. Concatenating the constant into the SQL text produces character-for-character the same statements as now, so nothing about the stored format changes. The constants are private, so nothing outside the class depends on them. I leave the unused `db` field alone. The log text, including its mismatched "5", also stays as it is, since changing log output is not part of this task.

Take a table with 30 distinct words and a new word "water". Today the insert brings the table to 31 rows. `findAll()` then builds 31 beans and closes the handle. A second handle runs another 31-row query, and `moveToLast()` yields the smallest `updatetime`, say 1000. Rows with `updatetime = 1000` are deleted, leaving 30. With the new code, the insert also brings it to 31. `queryNumEntries` returns 31, which is greater than 30. `select min(updatetime)` returns 1000, and the same delete leaves 30 rows. The outcome is identical, but it takes two small queries instead of building and rereading the whole table.

If "water" already exists among those 30, the update only changes its timestamp. The count stays 30, and `30 > 30` is false, so nothing is deleted. That matches today, where `all.size()` would also be 30. The boundary keeps its strict greater-than against the same value 30, now named.

There are a few edge cases. The min query only runs when the count is above 30, so it never sees an empty table and never returns a NULL row. I still guard with `moveToFirst()` as the current code does with `moveToLast()`. If two rows tie for the oldest timestamp, both go, as before. Reading with `getLong(0)` matches how the current code reads `updatetime` via `getLong`. For millisecond timestamps of equal width, the minimum equals the last value in descending order, whether the column is compared numerically or as text.

Callers need no changes. `addOrUpdate`, `findAll`, `deleteAll` and `deleteOne` keep their signatures and results. The test that adds words, checks `findAll()`, deletes "water" to leave one entry and then clears the table should behave exactly as now. The header comment currently says the method reads every row through `findAll`, and the inline comment describes sorting newest first. Both become untrue, so I reword them to describe counting rows and taking the minimum timestamp.

A test worth adding would insert 31 distinct words and assert that `findAll()` returns 30 entries, with the first-inserted word absent. A second case would re-add an existing word when the table is full and assert that the count stays at 30 and no other word disappears. Together these pin the strict limit, the choice of the oldest row and the update path.

@@ -1,7 +1,7 @@
 /*
  * Stores search history words in the history_words table of DBSearchHelper's database. addOrUpdate
- * inserts a new word or refreshes the timestamp of an existing one. It then reads every row
- * through findAll and, above 30 rows, deletes the oldest. findAll returns rows newest first, while
+ * inserts a new word or refreshes the timestamp of an existing one. It then counts the rows and,
+ * above 30 rows, deletes the oldest. findAll returns rows newest first, while
  * deleteAll and deleteOne clear all rows or the matching rows. Each method gets its own database
  * handle from the shared helper and closes it before returning.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cc.alvavia.toolsmoudle.LogUtils;
@@ -23,6 +24,10 @@
     private DBSearchHelper helper;
     private SQLiteDatabase db;
 
+    private static final String TABLE = "history_words";
+    private static final String ORDER_NEWEST_FIRST = "updatetime desc";
+    private static final int MAX_HISTORY = 30;
+
     public SearchHistorysDao(Context ctx) {
         helper = new DBSearchHelper(ctx);
 
@@ -36,34 +41,32 @@
         // An exact match on the word decides between update and insert, so repeated searches keep
         // one row for that word.
         Cursor cursor = db.rawQuery
-                ("select _id from history_words where historyword = ? ",
+                ("select _id from " + TABLE + " where historyword = ? ",
                         new String[]{historyword});
-        if (cursor.getCount() > 0) {
-            db.execSQL("update history_words set updatetime = ? where historyword = ? ",
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        if (exists) {
+            db.execSQL("update " + TABLE + " set updatetime = ? where historyword = ? ",
                     new String[]{System.currentTimeMillis() + "", historyword});
         } else {
-            db.execSQL("insert into history_words(historyword,updatetime) values (?,?);",
+            db.execSQL("insert into " + TABLE + "(historyword,updatetime) values (?,?);",
                     new String[]{historyword, System.currentTimeMillis() + ""});
         }
-        ArrayList<SearchHistorysBean> all = findAll();
         // Each call adds at most one row, so the table normally drops from 31 back to 30 rows
         // here.
-        if (all.size() > 30) {
-            SQLiteDatabase writableDb = helper.getWritableDatabase();
+        if (DatabaseUtils.queryNumEntries(db, TABLE) > MAX_HISTORY) {
             LogUtils.d("MYINFO", "addOrUpdate: size大于5,执行删除");
-            // Sorted newest first, so the last row holds the oldest updatetime.
-            Cursor history_words = writableDb.query("history_words", null, null, null, null, null, "updatetime desc");
-            if (history_words.moveToLast()) {
-                long updatetime = history_words.getLong(history_words.getColumnIndex("updatetime"));
+            // The smallest updatetime in the table belongs to the oldest row.
+            Cursor oldest = db.rawQuery("select min(updatetime) from " + TABLE, null);
+            if (oldest.moveToFirst()) {
+                long updatetime = oldest.getLong(0);
                 LogUtils.d("MYINFO", "addOrUpdate: 将被删除的updatetime=" + updatetime);
                 // Deletes by timestamp equality, so every row sharing the oldest updatetime is
                 // removed, not just one.
-                writableDb.delete("history_words", "updatetime =" + updatetime, null);
+                db.delete(TABLE, "updatetime =" + updatetime, null);
             }
-            history_words.close();
-            writableDb.close();
+            oldest.close();
         }
-        cursor.close();
         db.close();
     }
 
@@ -75,7 +78,7 @@
         //获得数据库
         SQLiteDatabase db = helper.getReadableDatabase();
         //查询所有的数据
-        Cursor cursor = db.query("history_words", null, null, null, null, null, "updatetime desc");
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, ORDER_NEWEST_FIRST);
         // An empty table yields an empty list, never null.
         while (cursor.moveToNext()) {
             SearchHistorysBean historysBean = new SearchHistorysBean();
@@ -96,7 +99,7 @@
      */
     public void deleteAll() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        String sql = "delete from history_words";
+        String sql = "delete from " + TABLE;
         db.execSQL(sql);
         db.close();
     }
@@ -108,7 +111,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Removes every row whose word equals the argument exactly; if nothing matches, nothing is
         // deleted.
-        db.delete("history_words", "historyword=?", new String[]{historyword});
+        db.delete(TABLE, "historyword=?", new String[]{historyword});
         db.close();
     }
 
